When a general journal row is imported, every line has to carry its own amount, even though the last one always follows from the rest. Anyone preparing a file by hand must work out that balancing figure, and a slip gets the row rejected. Let one line of a row leave its amount blank and have the import give it whatever balances the other lines, kept in its original position. A row with more than one blank amount, or whose blank line would come to zero, should be rejected with a message naming the line. Fully filled rows must import as they do now.

The loop handles each line on its own: it looks up the account, reads the amount with the required flag set to true, wraps it in an Amount, refuses zero and appends a Posting. Only after the loop does checkBalanced look at the list as a whole. A blank amount therefore never reaches the balance check, because the required read probably throws an ImportException for it first. Yet in a balanced transaction with one unknown amount, that amount is fully determined by the others, so the importer is refusing something it could work out itself.

The blank line cannot be settled when the loop reaches it, since later lines may still change the total. So I keep three things alongside the postings: a running BigDecimal total of the amounts that were entered, the account of the blank line, and its index, which starts at -1 to mean none. The account is still looked up at its normal turn, so a bad account name on a blank line fails at the same point in the row as on any other line.

I considered requiring the blank to be the last line, which would avoid remembering an index. That rule would be arbitrary for whoever writes the file, and a blank on the first line is just as unambiguous. Since the order of the postings is probably what the user sees in the transaction afterwards, I insert the computed posting at its own index instead of appending it. Every other line has been added by then, so the list holds exactly one posting fewer than the row has lines, and the index is always valid for an insertion.

The total is built from the parsed gross amounts, not from Amount objects, because BigDecimal addition and negation are exact and need nothing from Amount that the loop does not already use. The negated total then goes through the same constructor with the same true flag as the entered amounts, so the computed line follows the sign convention the existing comment describes. I leave checkBalanced where it is, running over the completed list. If Amount treats its input in some way that makes the negated sum not quite fit, the row is still refused and nothing lopsided is stored.

Take a row of three lines with amounts 100, blank and -60. Under the present lines the second amount is a required read of an empty field, so the import most likely stops there. Under the new lines the entered total is 40, the second line receives -40, and the postings come out as 100, -40 and -60 in that order, which sum to zero.

Two cases need their own refusal. With two blanks there is no single answer, so the second one is rejected with a message naming that line. With amounts 100, -100 and blank, the total is zero and the blank line would be a zero line, which the importer does not accept. Reusing checkAmountNonZero there would say "General Transaction amount cannot be zero" to someone who typed no zero at all, so the computed amount gets a message that names the blank line and says the other amounts already balance. An entered zero keeps the existing check and its text.

Deciding what counts as blank is the delicate part. I read the raw text through getField, the way the optional notes are read, and treat null, empty or whitespace-only text as blank. Anything else, including a mistyped number, still goes to the required amount parser and fails or passes as it does today. One consequence is that an amount column missing altogether probably looks the same as a blank cell, so a single misspelled amount header would be filled in silently; how getField answers for an absent column still has to be checked. I accept that, because the result always balances against what was entered.

Rows with every amount present take the same path as before, with a blank check and an addition to the total for each line on the way, and the method signature does not change, so Importer's call with the row, header and file keeps working. Two comments do need attention. The class description says the row holds one account and amount per line, and the remark in the loop says each line is checked as it is parsed; that is now true only of entered amounts.

Tests should pin down a blank in the first, middle and last position, checking both the computed value and its place in the postings. They should also cover two blanks, a blank whose remainder is zero, a whitespace-only amount, and an entered zero beside a blank, which must still fail with the existing zero message. A fully filled row that does not balance should go on being rejected, since nothing in it is left open to adjust.

@@ -1,7 +1,8 @@
 /*
  * Builds a balanced general journal transaction from one imported row of parallel header and value
- * arrays. It reads the shared fields, then one account and amount per line, and rejects the row
- * unless there are at least two non-zero lines that balance. It then checks the ID against
+ * arrays. It reads the shared fields, then one account and amount per line. One line may leave its
+ * amount blank, and it then takes whatever amount balances the others. The row is rejected unless
+ * there are at least two non-zero lines that balance. It then checks the ID against
  * transactions already in the file. A match produces an edit of that transaction, stamped with the
  * current time; no match produces a new transaction.
  */
@@ -39,17 +40,34 @@
         
         checkLineCount(lineCount);
         List<Posting> postings = new ArrayList<Posting>();
+        // One line may leave its amount blank. Its account and index are held here until the other
+        // amounts are known; an index of -1 means that no line is blank.
+        BigDecimal enteredTotal = BigDecimal.ZERO;
+        Account2 balancingAccount = null;
+        int balancingLine = -1;
         for (int i = 0; i < lineCount; ++i) {
             String prefix = lineLabel(i);
             Account2 account = lookupAccount(values, headers, prefix + " Account", file);
+            if (isAmountBlank(values, headers, prefix)) {
+                checkNoBalancingLine(balancingLine, prefix);
+                balancingLine = i;
+                balancingAccount = account;
+                continue;
+            }
             BigDecimal grossAmount = getTypedField(headers, values, prefix + " Amount", true, FieldParser.AMOUNT);
             // The true flag is the same one RecordExporter passes to formatAmount for these line
             // amounts, so exported and imported signs use one convention.
             Amount amount = new Amount(grossAmount, true);
-            // Each line is checked as it is parsed, so a zero on the second line stops the import
-            // before later lines are looked up.
+            // Each entered amount is checked as it is parsed, so a zero on the second line stops the
+            // import before later lines are looked up.
             checkAmountNonZero(amount);
+            enteredTotal = enteredTotal.add(grossAmount);
             postings.add(new Posting(account, amount));
+        }
+        // Inserting at the line's own index keeps the postings in the order of the row.
+        if (balancingLine >= 0) {
+            Amount balancingAmount = createBalancingAmount(enteredTotal, lineLabel(balancingLine));
+            postings.add(balancingLine, new Posting(balancingAccount, balancingAmount));
         }
         // Balance is judged on the whole list only after every line is built. For example, lines
         // of 100 and -60 fail here, while 100 and -100 pass.
@@ -66,6 +84,28 @@
         return GeneralTransaction2.create(existing, postings, date, memo, id, job, notes, "", Clock.now());
     }
     
+    private static boolean isAmountBlank(String[] values, String[] headers, String prefix) 
+            throws ImportException {
+        String text = getField(headers, values, prefix + " Amount");
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void checkNoBalancingLine(int balancingLine, String prefix) throws ImportException {
+        if (balancingLine >= 0) {
+            throw new ImportException(prefix + " Amount is blank - only one line may omit its amount");
+        }
+    }
+
+    // For example, entered amounts of 100 and -60 total 40, so the blank line becomes -40.
+    private static Amount createBalancingAmount(BigDecimal enteredTotal, String prefix) 
+            throws ImportException {
+        Amount amount = new Amount(enteredTotal.negate(), true);
+        if (amount.isZero()) {
+            throw new ImportException(prefix + " Amount is blank but the other amounts already balance");
+        }
+        return amount;
+    }
+
     private static void checkAmountNonZero(Amount amount) throws ImportException {
         if (amount.isZero()) {
             throw new ImportException("General Transaction amount cannot be zero");
